While a team fragment is stopped, it reports no team: the team id reads as an empty string and both numeric ids read as 0. This also holds when a fragment comes back from the back stack, because its view is rebuilt before onStart. Work that finishes or runs in that window therefore gets a blank team, and a screen view sent then carries an empty team id.

Let an individual team fragment choose to go on reporting the team it had when it was last stopped. Fragments that do not choose this must behave exactly as they do today.

The three identity getters share one rule: if a host is held, return the host's value, otherwise return a constant. For teamId the constant is "", and for nginTeamId and nginTeamInstanceId it is 0. The host reference is set in onAttach, set again in onStart and cleared in onStop, so the constants are what a caller gets for the whole time the fragment is stopped.

That window is wider than it first looks. When a fragment is replaced and the transaction goes on the back stack, the platform stops it and destroys its view but leaves the instance attached. On return it runs onCreateView and onViewCreated before onStart, and it does not call onAttach again. Any code in those callbacks that reads teamId gets "" although the fragment knew its team a moment earlier. The same applies to a request that completes after onStop, and to a subclass that reads the id in its own onStop after calling super.onStop().

The cause is that one field serves two purposes. baseTeamActivity is both the live link to the activity, which is sensibly dropped on stop, and the only source of the team identity, which is just a string and two integers. Dropping the link loses the identity as well, although nothing about those three values requires the activity to be around.

The simplest alternative is to stop clearing baseTeamActivity in onStop. I reject it because it changes every subclass at once, and because a fragment that has left its activity but is still referenced somewhere would then hold on to that activity. It would also make createTeamIntent answer while stopped. MessagesFragment, for one, builds an Intent through that method, and the null it can return today is behaviour I do not want to alter for fragments that ask for nothing.

Instead I copy the values out just before the link is dropped. A small private class, TeamIdentity, holds teamId, nginTeamId and nginTeamInstanceId and no reference to the host, so keeping it cannot keep an activity alive. onStop fills stoppedTeamIdentity after the presenter has been stopped and before baseTeamActivity becomes null. The values are therefore the latest ones the host had, including any change the presenter causes while stopping.

I make this a choice for each subclass, through a protected open function, keepTeamIdentityWhenStopped(), that returns false by default. Some fragment may treat an empty teamId as the sign that it is not active, and turning the behaviour on everywhere would break that silently. A function also suits the existing subclasses, several of which are Java: they override one boolean method and need no constructor or setup call. MessagesFragment overrides onStop and calls super.onStop(), so the copy would be taken there as soon as it opts in.

The getters keep their order of preference. A held host always wins, so a started fragment still sees live values and never an old copy. Only the final return changes, from the bare constant to the kept value with that same constant behind it. The kept value can go stale if the host switches team while the fragment sits on the back stack. The fragment then reports the earlier team until onStart takes the host again. For a fragment that asks for its last team this is the expected meaning, and it is a second reason not to impose it on all of them.

Take a host whose teamId is "t-42", whose nginTeamId is 17 and whose nginTeamInstanceId is -1. Under the present lines, a stopped fragment attached to it returns "", 0 and 0. With the new lines, a subclass that overrides the function to return true gets "t-42", 17 and -1 in the same state. The -1 matters: it is what the host reported, so it has to come through as it is and must not be turned into 0. A subclass that does not override the function still gets "", 0 and 0, because stoppedTeamIdentity stays null and each getter falls through to its constant.

There are two edge cases around the copy. If no host is held when onStop runs, there is nothing to read and the kept identity becomes null, which leads back to the constants. If the fragment has never been stopped, the field is still null from its initial value, so a fragment that is neither attached nor started answers as it does now. Each onStop overwrites the field, so an identity from an earlier visit cannot outlast a later one.

sendScreenViewAnalytics needs no new logic, because it passes the teamId getter to TeamAnalyticsUtils. Its result does change for a fragment that opts in: a screen view sent while stopped carries the kept id instead of an empty one. The comment there says the id is always empty without a host, so it has to be corrected. The same goes for the description at the top and for the notes on teamId and nginTeamInstanceId, which all state the constants as the only outcome.

createTeamIntent stays outside this option. It asks the host to build the intent, and the kept values cannot stand in for that. I say so in the top comment, because someone who turns the option on might otherwise expect navigation to work while the fragment is stopped as well.

A test should use a host activity with distinct values for all three properties and two small fragments, one with the option and one without. After onStop, the first should return the host's three values, -1 included, and the second should return "", 0 and 0. Two more cases are worth pinning down. After the host changes its team and the fragment starts again, the getters should return the new team. When an opted-in fragment returns from the back stack, teamId read in onViewCreated should be the id from before the stop.

@@ -2,7 +2,10 @@
  * Base fragment that takes team identity and intent creation from its host activity, which must
  * implement BaseTeamContract.View. The host reference is set in onAttach, set again in onStart and
  * cleared in onStop, so while the fragment is stopped the getters return fallbacks instead of the
- * host's values. An optional basePresenter receives onStart, onStop and onDestroy calls.
+ * host's values. A subclass that overrides keepTeamIdentityWhenStopped() to return true gets the
+ * values the host had at the last onStop instead of those fallbacks. createTeamIntent needs the host
+ * itself, so that option does not affect it. An optional basePresenter receives onStart, onStop and
+ * onDestroy calls.
  */
 package com.brareno.android.app.team.base
 
@@ -27,7 +30,37 @@
         get() = baseTeamActivity != null
 
     /**
-     * The getter ignores the backing field: it returns the host's id, or "" when no host is held.
+     * The team identity of the host, copied as plain values so that keeping it does not keep the
+     * host activity alive.
+     */
+    private class TeamIdentity(
+            val teamId: String,
+            val nginTeamId: Int,
+            val nginTeamInstanceId: Int
+    )
+
+    /**
+     * Written on every onStop. Stays null unless keepTeamIdentityWhenStopped() returns true.
+     */
+    private var stoppedTeamIdentity: TeamIdentity? = null
+
+    /**
+     * Override to return true if the fragment needs its team identity while no host is held, for
+     * example in onViewCreated when it returns from the back stack, which runs before onStart.
+     *
+     * The kept values are those of the last onStop. They do not follow a host that changes its team
+     * in the meantime; the host's own values are used again from the next onStart.
+     */
+    protected open fun keepTeamIdentityWhenStopped(): Boolean = false
+
+    private fun readHostTeamIdentity(): TeamIdentity? {
+        val host = baseTeamActivity ?: return null
+        return TeamIdentity(host.teamId, host.nginTeamId, host.nginTeamInstanceId)
+    }
+
+    /**
+     * The getter ignores the backing field: it returns the host's id. When no host is held it
+     * returns the id kept by the last onStop, or "" if none was kept.
      */
     override var teamId: String = ""
         get() {
@@ -36,7 +69,7 @@
                     return baseTeamActivity!!.teamId
                 }
             }
-            return ""
+            return stoppedTeamIdentity?.teamId ?: ""
         }
 
     override var nginTeamId: Int = 0
@@ -46,11 +79,12 @@
                     return baseTeamActivity!!.nginTeamId
                 }
             }
-            return 0
+            return stoppedTeamIdentity?.nginTeamId ?: 0
         }
 
     /**
-     * Without a host this getter returns 0, not the -1 initializer.
+     * Without a host this getter returns the id kept by the last onStop. If none was kept it
+     * returns 0, not the -1 initializer.
      */
     override var nginTeamInstanceId: Int = -1
         get() {
@@ -59,7 +93,7 @@
                     return baseTeamActivity!!.nginTeamInstanceId
                 }
             }
-            return 0
+            return stoppedTeamIdentity?.nginTeamInstanceId ?: 0
         }
 
     override fun onAttach(context: Context) {
@@ -85,6 +119,13 @@
         // The presenter is stopped before the host reference is dropped.
         if (basePresenter != null) {
             basePresenter!!.onStop()
+        }
+        // Read after the presenter has stopped and while the host is still held, so the kept values
+        // are the host's latest ones.
+        stoppedTeamIdentity = if (keepTeamIdentityWhenStopped()) {
+            readHostTeamIdentity()
+        } else {
+            null
         }
         baseTeamActivity = null
         super.onStop()
@@ -117,8 +158,8 @@
     override fun setNginTeamAttributes(nginTeamId: Int, nginTeamInstanceId: Int) { }
 
     override fun sendScreenViewAnalytics() {
-        // Uses the teamId getter, so without a host the screen view is posted with an empty team
-        // id.
+        // Uses the teamId getter, so without a host the screen view is posted with the team id kept
+        // by the last onStop, or with an empty team id if none was kept.
         val teamAnalyticsUtils = TeamAnalyticsUtils(teamId, screenName)
         teamAnalyticsUtils.createAndPostTeamScreenView(activity)
     }
